The login and password reset tests mostly cover the path where everything succeeds. A refused password is tried only once, and that test checks the error text but not whether anyone ends up logged in. Nothing shows that a subscriber can recover on the same screen afterwards, with the right password or an OTP. The reset test never shows that the old password stops working, or that it keeps working until the OTP is entered. Please cover these cases, including a refused login for a subscriber who has the company name notice pending, so that a regression here is caught.

The server's refusal of a password is exercised in one place, at the end of `loginChecksAndServerErrors`. That test types 9800000001 with the password "wrong", clicks `btnLogin` and waits for "Invalid mobile number or password". It stops there, so a login screen that showed this error and still stored a logged-in user would pass.

The password reset has a similar gap. `forgotPasswordSetsTheNewPasswordAfterTheOtp` resets 9800000003 to "newpass3" and then logs in with "newpass3". A backend call that added the new password without replacing the old one would satisfy it. So would a reset that took effect as soon as `btnSend` was clicked, because the test never tries a login between the request and the OTP.

All of these cases need the same question answered: is this login refused, and is nobody logged in as a result? I want that question asked in one way everywhere, so I put it in a private helper, `refusedLogin`. It submits the form, waits for the server's text and asserts that `database().userDao().isLoggedIn()` is false. It returns the screen, because two of the new recovery tests and the notice test carry on from the refused state.

`refusedLogin` takes an optional screen and launches a `LoginActivity` by default. The option is there for `loginChecksAndServerErrors`, which already has a screen on which the OTP radio button has been clicked without a mobile number. Launching a fresh screen there would lose the point that the password form still works after that click. With the option, the existing test keeps its own screen and gains the logged-out check.

The step of typing a number and a password and clicking `btnLogin` is written out three times today: in the refused case, in the company notice test and in the expired session test. I move it into `submitPassword`, which deliberately waits for nothing, since the three callers expect different outcomes: an error, a dialog and a new screen. The existing `login` function does not fit the refused case, because its result is used as the intent of the screen that opens, and a refused login should open none.

For recovery I add two tests. The first submits "wrong", then "secret1" on the same screen, and expects the survey. It also reads the stored user and expects `userPassword` to be "secret1". That matters because a screen that saved the typed password before the server answered could leave "wrong" behind, and the opened survey alone would not reveal it.

The second recovery test switches to an OTP after the refusal. Clicking `radioBtnOtp` with the mobile number already filled in should send a code, so the test waits for "Otp sent to your number", types the code from `Backend.otp` and logs in. It expects the survey and a stored `loginType` of "OTP". This is a natural thing for a subscriber to do after a failed password, and it fails if state from the password attempt leaks into the OTP login.

The subscriber 9800000002 gets the company name notice after a correct password. I add a test that a refused login for that number does not bring up a `CompanyNameChangeDialog`, and that the correct password on the same screen then does. The first half alone could pass for a trivial reason, for instance if the notice were never shown to this subscriber. The second half rules that out, and it also confirms that nobody is logged in while the notice is still unanswered.

For the reset I split the steps in two. `requestReset` fills in the three fields, clicks `btnSend` and returns the OTP step. `confirmReset` goes on to enter the OTP and waits for the screen to finish. The split is what makes the unfinished reset testable: a test can stop after `requestReset` and try both passwords while the OTP is still outstanding.

Taking 9800000001 with a reset to "newpass1" as an example, no present test tries "secret1" after a completed reset, so its continued acceptance would go unnoticed. With the new test, "secret1" must produce the error text and leave `isLoggedIn()` false, and "newpass1" must then open the survey. In the unfinished case the expectations swap: "newpass1" must be refused and "secret1" must still open the survey.

I use 9800000001 for both of these tests because its current password, "secret1", is already known to the tests. For 9800000003 the present test never uses the old password, and I would rather not guess it. What I can do for that subscriber is show that "newpass3" is refused before the reset. That test therefore now starts with a refused login and clicks `btnForgotPwd` on the same screen, so the successful login at the end can only come from the reset.

The new tests change the password of a subscriber that other tests use as well, so they depend on `Backend.start()` giving every test freshly seeded data. It probably does, because the survey progress and the passwords that existing tests change would otherwise already carry over from one test to the next. It should still be confirmed, since leftover state would appear as a refused "secret1" in unrelated tests.

Two more details deserve care. Typing into a field that already holds "wrong" relies on `type` replacing the text and not appending to it, which is probably how it works but should be checked first if the retry test fails. I also keep each test to a single wait for the refusal text, because a second wait could be satisfied by the message left over from the first refusal.

Only tests change here, and every existing check stays in place. The company notice and expired session tests submit the same numbers and passwords as before, through `submitPassword`. If one of the new tests fails against the app as it stands, I would read that as a finding about the login or reset flow, or about the backend stand-in, and not as a reason to loosen the check.

@@ -45,6 +45,53 @@
     @Before
     fun backend() = Backend.start()
 
+    /**
+     * Fills in the password form and submits it, without waiting for the outcome.
+     */
+    private fun submitPassword(screen: LoginActivity, mobile: String, password: String) {
+        screen.type(R.id.editTextMobileNumber, mobile)
+        screen.type(R.id.editTextPassword, password)
+        screen.click(R.id.btnLogin)
+    }
+
+    /**
+     * Submits a login that the server must refuse: its error shows and nobody is logged in.
+     * Returns the screen for the jobs that go on from there.
+     */
+    private fun refusedLogin(
+        mobile: String,
+        password: String,
+        screen: LoginActivity = launch<LoginActivity>()
+    ): LoginActivity {
+        submitPassword(screen, mobile, password)
+        // The server's error text may sit in a snackbar, which shows() also searches.
+        screen.waitFor("Invalid mobile number or password")
+        assertFalse(database().userDao().isLoggedIn())
+        return screen
+    }
+
+    /**
+     * Asks for a new password and returns the view of the OTP step, which is left unanswered.
+     */
+    private fun requestReset(screen: ForgotPwdActivity, mobile: String, password: String): android.view.View {
+        screen.type(R.id.editTextMobileNumber, mobile)
+        screen.type(R.id.edtNewPassword, password)
+        screen.type(R.id.edtConfirmPassword, password)
+        screen.click(R.id.btnSend)
+        return otpStep(screen)
+    }
+
+    /**
+     * Asks for a new password, answers the OTP step and waits until the screen finishes, which
+     * marks the end of the reset.
+     */
+    private fun confirmReset(screen: ForgotPwdActivity, mobile: String, password: String) {
+        val otpStep = requestReset(screen, mobile, password)
+        otpStep.type(R.id.editTextOtp, Backend.otp(mobile)!!)
+        otpStep.click(R.id.btnOtpSbt)
+        idleUntil("the screen to close") { screen.isFinishing }
+    }
+
     @Test
     fun passwordLoginSavesTheUserAndOpensTheSurvey() {
         assertEquals(survey, login("9800000001", "secret1").component?.className)
@@ -77,6 +124,18 @@
     }
 
     @Test
+    fun otpLoginWorksAfterARefusedPassword() {
+        val screen = refusedLogin("9800000001", "wrong")
+        // The mobile number is still filled in, so choosing OTP sends a code at once.
+        screen.click(R.id.radioBtnOtp)
+        screen.waitFor("Otp sent to your number")
+        screen.type(R.id.editTextOtp, Backend.otp("9800000001")!!)
+        screen.click(R.id.btnLogin)
+        assertEquals(survey, nextScreen().component?.className)
+        assertEquals("OTP", database().userDao().getUser().loginType)
+    }
+
+    @Test
     fun loginChecksAndServerErrors() {
         val screen = launch<LoginActivity>()
         // validationMessage returns null when no ValidationException is thrown, so each line
@@ -86,19 +145,24 @@
         assertEquals(R.string.enter_valid_otp, validationMessage { screen.presenter.login("9800000001", 12345) })
         screen.click(R.id.radioBtnOtp)
         assertTrue(screen.findViewById<RadioButton>(R.id.radioBtnPassword).isChecked)
-        screen.type(R.id.editTextMobileNumber, "9800000001")
-        screen.type(R.id.editTextPassword, "wrong")
-        screen.click(R.id.btnLogin)
-        // The server's error text may sit in a snackbar, which shows() also searches.
-        screen.waitFor("Invalid mobile number or password")
+        refusedLogin("9800000001", "wrong", screen)
+    }
+
+    @Test
+    fun refusedLoginCanBeTriedAgainOnTheSameScreen() {
+        val screen = refusedLogin("9800000001", "wrong")
+        submitPassword(screen, "9800000001", "secret1")
+        assertEquals(survey, nextScreen().component?.className)
+        // The stored password must be the accepted one, not the one typed first.
+        val user = database().userDao().getUser()
+        assertTrue(user.isLoggedIn)
+        assertEquals("secret1", user.userPassword)
     }
 
     @Test
     fun companyNameChangeIsAgreedOnlyOnceTicked() {
         val screen = launch<LoginActivity>()
-        screen.type(R.id.editTextMobileNumber, "9800000002")
-        screen.type(R.id.editTextPassword, "secret2")
-        screen.click(R.id.btnLogin)
+        submitPassword(screen, "9800000002", "secret2")
         idleUntil("the notice") { ShadowDialog.getLatestDialog() is CompanyNameChangeDialog }
         assertFalse(database().userDao().getUser().isLoggedIn)
         val notice = ShadowDialog.getLatestDialog()
@@ -111,6 +175,16 @@
         agree.performClick()
         assertEquals(survey, nextScreen().component?.className)
         assertTrue(database().userDao().getUser().isLoggedIn)
+    }
+
+    @Test
+    fun companyNameChangeIsNotShownForARefusedLogin() {
+        val screen = refusedLogin("9800000002", "wrong")
+        assertFalse(ShadowDialog.getLatestDialog() is CompanyNameChangeDialog)
+        // The right password brings the notice up, so its absence above is due to the refusal.
+        submitPassword(screen, "9800000002", "secret2")
+        idleUntil("the notice after the retry") { ShadowDialog.getLatestDialog() is CompanyNameChangeDialog }
+        assertFalse(database().userDao().isLoggedIn())
     }
 
     @Test
@@ -147,21 +221,29 @@
 
     @Test
     fun forgotPasswordSetsTheNewPasswordAfterTheOtp() {
-        launch<LoginActivity>().click(R.id.btnForgotPwd)
+        // The new password must be refused beforehand, or the login at the end would prove
+        // nothing about the reset.
+        refusedLogin("9800000003", "newpass3").click(R.id.btnForgotPwd)
         // Launching with the intent that the forgot-password button started checks that the button
         // opens this screen.
         val screen = launch<ForgotPwdActivity>(nextScreen())
-        screen.type(R.id.editTextMobileNumber, "9800000003")
-        screen.type(R.id.edtNewPassword, "newpass3")
-        screen.type(R.id.edtConfirmPassword, "newpass3")
-        screen.click(R.id.btnSend)
-        val otpStep = otpStep(screen)
-        otpStep.type(R.id.editTextOtp, Backend.otp("9800000003")!!)
-        otpStep.click(R.id.btnOtpSbt)
-        // Finishing the screen marks the end of the reset; the login that follows must accept the
-        // new password.
-        idleUntil("the screen to close") { screen.isFinishing }
+        confirmReset(screen, "9800000003", "newpass3")
         assertEquals(survey, login("9800000003", "newpass3").component?.className)
+    }
+
+    @Test
+    fun forgotPasswordRetiresTheOldPassword() {
+        confirmReset(launch<ForgotPwdActivity>(), "9800000001", "newpass1")
+        refusedLogin("9800000001", "secret1")
+        assertEquals(survey, login("9800000001", "newpass1").component?.className)
+    }
+
+    @Test
+    fun forgotPasswordKeepsTheOldPasswordUntilTheOtp() {
+        // The OTP step is open but never answered, so the reset must not have taken effect.
+        requestReset(launch<ForgotPwdActivity>(), "9800000001", "newpass1")
+        refusedLogin("9800000001", "newpass1")
+        assertEquals(survey, login("9800000001", "secret1").component?.className)
     }
 
     @Test
@@ -207,9 +289,7 @@
     @Test
     fun expiredSessionLogsInAgainAndRepeatsTheCall() {
         val screen = launch<LoginActivity>()
-        screen.type(R.id.editTextMobileNumber, "9800000001")
-        screen.type(R.id.editTextPassword, "secret1")
-        screen.click(R.id.btnLogin)
+        submitPassword(screen, "9800000001", "secret1")
         assertEquals(survey, nextScreen().component?.className)
         val cookies = PersistentCookieStore(RuntimeEnvironment.getApplication())
         // Dropping the stored cookies makes the next call meet an expired session.
